Asking the inbox ad loader how many ads a folder has should be cheap, but it does far more than count. When ads are not allowed and the ads manager has one loaded, every count deletes all stored inbox ad mails again, only to answer 0. When ads are allowed, a count can also construct the ads themselves. Counting should stop repeating that database work: one loader needs to clean up at most once on behalf of counts, and counting should create no ads. The returned numbers must stay the same, and an explicit retrieval must still remove stored ad mails every time.

getNumberOfInboxAdsForFolder looks like a getter, but it does its work through retrieveInboxAdsForFolderType. Once inboxAdsManager.atLeastOneAdLoaded() is true, it runs a full retrieval, then reads the size of inboxAdList if that list exists. The retrieval either builds the list or, when ads are not allowed, calls mailProviderClient.removeAllInboxAdMails() and logs. So the price of a count depends on a side effect that the caller did not ask for.

The expensive case is the one where ads are off but the manager still has a loaded ad. That seems possible because the manager is a collaborator of the loader and probably outlives it, for example when a new loader is created after the account's status changes. There, each count issues the delete and the log line, finds inboxAdList null and returns 0. A count is probably requested whenever a folder is displayed or refreshed, so the same delete runs again and again with nothing left to remove.

The simplest cure would be to drop the cleanup from counting altogether. I don't want to go that far, because some flow may rely on a count being what clears leftover ad mails, and that would still have to be checked. Keeping the first cleanup and skipping the later ones removes the repeated cost while leaving that safety in place. The loader therefore remembers in storedAdsRemoved that a removal has completed, and only the counting path consults it. An explicit retrieveInboxAdsForFolderType call still deletes unconditionally, so mails stored later by some other route are cleared by the next retrieval, though no longer by a mere count.

For the allowed case the answer is fixed by the positions, so it need not come from a built list. I put 3 and 8 into one array, FACEBOOK_AD_POSITIONS, and let both the count and getFacebookInboxAds use it. A literal 2 in the counting method would be just as fast, but it could drift from the list if a position were added. With the array, the length and the contents have a single source.

Take a loader with ads disallowed, a manager reporting one loaded ad, and three counts in a row. Today that means three calls to removeAllInboxAdMails and results 0, 0, 0. Afterwards the first count deletes and sets the flag, the other two return straight away, and the results are still 0, 0, 0. With ads allowed and one loaded, the first count today creates two FacebookInboxAd objects and returns 2; afterwards it returns the array length, also 2, and creates nothing.

Order matters in two spots. The manager is still asked first, so with nothing loaded the result is 0 and no removal happens, as now. The flag is set only after removeAllInboxAdMails returns, so if that call throws, the next count tries again instead of treating the cleanup as done. I make the flag volatile because counts may well arrive on different threads; two simultaneous first counts could still both delete, which is harmless since the removal is repeatable.

The ads are now created when getFacebookInboxAds is first needed rather than possibly by an earlier count. FacebookInboxAdDbInserter obtains its list through that method, so it still gets two ads in the same order, at positions 3 and 8, cached after the first call. The one theoretical difference is that the count no longer follows the live size of the list if someone alters it from outside; I expect nobody does, but it is worth a quick check.

Tests should use a mocked mail client and manager. With ads disallowed and one loaded, several counts should return 0 and trigger exactly one removal; a retrieval followed by a count should also give one removal, while two retrievals should give two. With nothing loaded, a count should return 0 and never touch the client. With ads allowed and one loaded, it should return 2, matching the size of the list from getFacebookInboxAds, and make no removal.

@@ -22,8 +22,13 @@
     /**
      * Positions passed to FacebookInboxAd, which become list indexes 2 and 7.
      */
-    private static final int FACEBOOK_AD_FIRST_POSITION = 3;
-    private static final int FACEBOOK_AD_SECOND_POSITION = 8;
+    private static final int[] FACEBOOK_AD_POSITIONS = {3, 8};
+
+    /**
+     * Set once this loader has removed the stored inbox-ad mails, so that counting ads does not
+     * repeat the database delete. Volatile because counts may come from different threads.
+     */
+    private volatile boolean storedAdsRemoved;
     private boolean isAdFree;
     private MailProviderClient mailProviderClient;
     private boolean isNmaEnabled;
@@ -48,31 +53,38 @@
         } else {
 
             mailProviderClient.removeAllInboxAdMails();
+            // Only reached when the removal did not throw, so a failed one is tried again.
+            storedAdsRemoved = true;
             Timber.d("No Inbox Ad allowed, All Inbox Ads removed");
         }
     }
 
     @Override
     public int getNumberOfInboxAdsForFolder(Account account, long folderId) {
-        int result = 0;
-        if (inboxAdsManager.atLeastOneAdLoaded()) {
-            // Account and folder do not affect the count: it is 2 once ads are allowed and one has
-            // loaded, otherwise 0.
-            retrieveInboxAdsForFolderType(account, 0);
-            if (inboxAdList != null) {
-                result = inboxAdList.size();
+        // Account and folder do not affect the count: it is the number of ad positions once ads
+        // are allowed and one has loaded, otherwise 0.
+        if (!inboxAdsManager.atLeastOneAdLoaded()) {
+            return 0;
+        }
+        if (!isInboxAdAllowed()) {
+            // Counting cleans up stored ads at most once; explicit retrieval always does.
+            if (!storedAdsRemoved) {
+                retrieveInboxAdsForFolderType(account, 0);
             }
+            return 0;
         }
-        return result;
+        // Known without building the ads themselves.
+        return FACEBOOK_AD_POSITIONS.length;
     }
 
     public List<InboxAd> getFacebookInboxAds() {
         // Built once and cached, so later calls return the same instances and UUIDs; if ads were
         // never allowed the result stays null.
         if (isInboxAdAllowed() && inboxAdList == null) {
-            inboxAdList = new ArrayList<>();
-            inboxAdList.add(new FacebookInboxAd(FACEBOOK_AD_FIRST_POSITION));
-            inboxAdList.add(new FacebookInboxAd(FACEBOOK_AD_SECOND_POSITION));
+            inboxAdList = new ArrayList<>(FACEBOOK_AD_POSITIONS.length);
+            for (int position : FACEBOOK_AD_POSITIONS) {
+                inboxAdList.add(new FacebookInboxAd(position));
+            }
         }
         return inboxAdList;
     }
